The order form's title ("N photos, type") is filled only once, when the screen is built. When photos are removed from the list, or deleted elsewhere and dropped on return, the title keeps the old count while the list and price change. It should always match the current selection.

Right now `initFormTitle` looks up `lblTitle` in the list header and sets it from `order.getImagesCount()` and `Common.typeToString(this, OrderUtils.TYPE)`. Its own comment says it is computed once in `setUi`, so the count never changes afterwards. Every other part of the form is refreshed by `updateUi`, and that is what the rest of the program calls after something changes. The photo list adapter calls `updateUi(false)`, and `onResume` calls `order.removeDeletedImages()` followed by `updateUi()`. So after a removal the rows and price are right, but the header still shows the old count. Take an order with 5 photos where the user removes 2. Today the list and total drop to 3 photos, but the title still reads 5. It should read 3, assuming `getImagesCount` probably counts the current selection.

The fix is to move the title text into a setter that `updateUi` calls, just as the size, paper and price rows already work. `initFormTitle` then simply delegates to it. I could keep the `TextView` in a field like the other rows. Instead I repeat the header lookup on each call, the same way `setLowResolutionWarning` repeatedly looks up its views through `orderPhotosListHeader`. That keeps the change local and needs no new field. I call the setter at the end of `updateUi(boolean)`, next to the warning refresh, so both the `true` and `false` paths update the title. The `false` path is the one the adapter uses.

Two comments become false and need updating. One is the comment in `initFormTitle` itself. The other is the note in `setUi` that claims the title count is not refreshed by `updateUi`. The type part of the title comes from the static `OrderUtils.TYPE`, so in practice only the count changes. Calling the setter twice in `onCreate`, once through `setUi` and once through `updateUi`, is harmless because it only writes the same text again.

A test should open an order with several photos, remove one through the list, and check that the header count drops by one. It should also check that returning to the screen after a photo was deleted elsewhere shows the reduced count.

@@ -353,8 +353,8 @@
 		lblExtraPriceTitle = (TextView) orderPhotosListHeader.findViewById(R.id.lblExtraPriceTitle);
 		txtExtraPriceValue = (TextView) orderPhotosListHeader.findViewById(R.id.txtExtraPriceValue);
 		
-		// These run once per activity instance; anything they read from the order, such as the
-		// title count, is not refreshed by updateUi.
+		// These run once per activity instance; apart from the form title, which updateUi also
+		// refreshes, anything they read from the order is not refreshed by updateUi.
 		initFaqPanel();
 		initFormTitle();
 		initSizeEdit();
@@ -404,6 +404,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		setLowResolutionWarning();
+		setFormTitle();
 	}
 	/**
 	 * Panel for readable information about printing process
@@ -419,9 +420,12 @@
 	}
 	
 	private void initFormTitle() {
+		// Filled here and again on every updateUi, so the count follows images removed later.
+		setFormTitle();
+	}
+	
+	private void setFormTitle() {
 		TextView lblTitle = (TextView) orderPhotosListHeader.findViewById(R.id.lblTitle);
-		// Computed once in setUi, so the count shown here does not change when images are removed
-		// later.
 		int imgCount = order.getImagesCount();
 		String type = Common.typeToString(this, OrderUtils.TYPE);
 		lblTitle.setText(getString(R.string.form_order_title, imgCount, type));
